The total price of a hotel is summed from the first boarding rate of each room. When the data behind it is incomplete, the failure is hard to trace. No rooms set gives a bare NullPointerException. A room without boardings gives an IndexOutOfBoundsException. A missing or malformed rate gives a NullPointerException or a NumberFormatException that shows only the input string. None of these says which hotel or which room is at fault. These failures should instead say which hotel (id and title) and which room index caused them, and what was wrong, so that bad search results can be tracked down quickly. Valid data must still give exactly the same total string.

Today getTotalRate loops over `rooms` with an enhanced for. For each room it calls `Float.parseFloat(room.getBordings().get(0).getRate())`, adds the result to a float and returns `String.valueOf` of the sum. Nothing in the method checks its inputs, so every kind of bad data shows up as whatever the runtime throws first.

If `rooms` was never set, that is a NullPointerException from the loop. A null room entry or a null boarding list is also a NullPointerException. An empty boarding list is an IndexOutOfBoundsException from `get(0)`. A null rate is a NullPointerException from parseFloat, and a malformed rate is a NumberFormatException whose message only says `For input string: "…"`. The field comment on `rooms` even admits that the loop has no null check. The method is one place that turns parsed search results into a price, and a parser gap for one hotel surfaces as an anonymous crash in the details screen, which formats the result with `Float.valueOf(hotel.getTotalRate())`.

I want each of these failures to name the hotel by its `id` and `title` and, where it applies, the room's index in the list, along with what was missing. I will switch the loop to an index-based one so the index is available. The per-room work moves into a small private helper, parseRoomRate, which checks the room, its boarding list and the rate, and parses it. A second private helper builds the "hotel <id> (<title>)" text so that every message reads alike. I considered catching every RuntimeException around the whole loop and wrapping it. That loses the distinction between a missing structure and a bad number, and it could swallow unrelated bugs, so I prefer explicit checks at each step.

On exception types: a null `rooms`, a null room, a null boarding list or an empty boarding list becomes an IllegalStateException. These mean the hotel object is incomplete, not that an argument is wrong. A rate that is null or not numeric becomes a NumberFormatException, so that a caller who already catches NumberFormatException around the price still catches the malformed-rate case. For an unparseable rate I build a new NumberFormatException with the detailed message and attach the original through `initCause`, because NumberFormatException has no cause constructor. Callers will notice that the null and empty cases no longer come out as NullPointerException or IndexOutOfBoundsException. That change is the point of the task, and it is the one behaviour difference. I use `isEmpty()` on the boarding list. The existing `get(0)` and `get(b)` calls elsewhere suggest it is probably an ArrayList, but that should be confirmed.

Valid data keeps its exact result. Rooms whose first boardings are rated "120.5" and "80" still sum to 200.5f and return "200.5". An empty room list still skips the loop and returns "0.0". The float accumulation and `String.valueOf` stay untouched, so no rounding changes. Whitespace around a rate is still accepted, because I still pass the raw string to parseFloat, which trims it itself.

Two examples of the new messages. A hotel with id "H12" and title "Sea View" whose first room has the rate "120,5" fails today with `For input string: "120,5"`. With the change it fails with `Cannot compute total rate of hotel H12 (Sea View): room 0 has non-numeric rate "120,5"`, and the original exception is kept as the cause. If the second room of that hotel has an empty boarding list and its first room a valid rate, today's IndexOutOfBoundsException becomes an IllegalStateException reading `…: room 1 has no boarding`. When `id` or `title` is null, the text shows "null". That is still more useful than nothing, and it keeps the message code trivial.

Comments that the change makes false have to be mended. The header summary of the class gets a sentence about the new failure messages. The `rooms` field comment no longer says the loop lacks a null check. The getTotalRate javadoc replaces "get(0) or parseFloat throws" with the actual exceptions and what they name.

Tests should fix the unchanged outputs, "200.5" for 120.5 plus 80 and "0.0" for an empty list. They should check that unset rooms, a null room and an empty boarding list each give an IllegalStateException whose message contains the hotel id and, for a room, the room index. A null rate and the rate "abc" should each give a NumberFormatException with the room index in its message, and for "abc" the cause should be the original NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Describes one hotel: ids, title, city, stay dates as Joda-Time DateTime values, promotion and
  * category, thumbnail URL, review, location, a list of RoomResult entries, a global supplement and
- * option strings. getTotalRate turns the rooms into one summed price string.
+ * option strings. getTotalRate turns the rooms into one summed price string and, when a room
+ * cannot be priced, fails with a message naming the hotel and the index of the room at fault.
  */
 package com.symeren.traveltodo.definitions;
 
@@ -29,7 +30,8 @@
     private Review review;
     private Location location;
     /**
-     * Must be set before getTotalRate, which iterates it without a null check.
+     * Must be set before getTotalRate, which otherwise fails with an IllegalStateException naming
+     * this hotel.
      */
     private ArrayList<RoomResult> rooms;
     private String globalSupplement;
@@ -173,21 +175,58 @@
     /**
      * Adds, as a float, the rate of the first entry in each room's getBordings list, then returns
      * the sum with String.valueOf. For example, rooms rated 120.5 and 80 give "200.5", and an
-     * empty room list gives "0.0". Each room needs at least one entry with a numeric rate, or
-     * get(0) or parseFloat throws.
+     * empty room list gives "0.0". Unset rooms, a null room or a room without boardings give an
+     * IllegalStateException; a missing or non-numeric rate gives a NumberFormatException. Each
+     * message names the hotel and, for a room, its index in the list.
      */
     public String getTotalRate()
     {
+        if (rooms == null)
+        {
+            throw new IllegalStateException("Cannot compute total rate of " + describeForError()
+                    + ": no rooms have been set");
+        }
         float totalRate = 0;
-        for (RoomResult room : rooms)
-        {
-            totalRate += Float.parseFloat(room.getBordings().get(0).getRate());
+        for (int i = 0; i < rooms.size(); i++)
+        {
+            totalRate += parseRoomRate(rooms.get(i), i);
         }
         return String.valueOf(totalRate);
     }
 
+    private float parseRoomRate(RoomResult room, int index)
+    {
+        if (room == null || room.getBordings() == null || room.getBordings().isEmpty())
+        {
+            throw new IllegalStateException("Cannot compute total rate of " + describeForError()
+                    + ": room " + index + " has no boarding");
+        }
+        String rate = room.getBordings().get(0).getRate();
+        if (rate == null)
+        {
+            throw new NumberFormatException("Cannot compute total rate of " + describeForError()
+                    + ": room " + index + " has no rate");
+        }
+        try
+        {
+            return Float.parseFloat(rate);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Cannot compute total rate of "
+                    + describeForError() + ": room " + index + " has non-numeric rate \"" + rate + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getGlobalSupplement()
     {
         return globalSupplement;
     }
+
+    private String describeForError()
+    {
+        return "hotel " + id + " (" + title + ")";
+    }
 }
